The article video can start playing while the screen is not in the foreground. The player is created when the appearing animation ends and is told to resume at once, even if the fragment was paused meanwhile, for example because the user switched apps during the animation. When the fragment later resumes, the player gets a second resume with no pause in between. If the animation ends after the view or activity is gone, building the player crashes. Playback should follow the fragment's lifecycle exactly: play only while the fragment is resumed, with resume and pause strictly alternating.

Today `onAppearingFinished` builds a `VideoWidgetController` from `videoUrl` and `imageUrl` and adds its main view to the root. It then calls `onResume` on the new controller straight away, behind a null check that can never fail because the field was just assigned. `onResume`, `onPause` and `onDestroyView` forward to the controller whenever the field is non-null. Nothing connects the resume inside `onAppearingFinished` to the fragment's own lifecycle state.

The root cause is that the appearing animation runs on its own clock, while resume and pause come from the host. Take the case where the animation ends while the fragment is paused. Today the controller gets one `onResume` from `onAppearingFinished`, so the video starts in the background. When the fragment comes back, `onResume` calls the controller's `onResume` a second time with no `onPause` in between. In the normal case, where the animation ends while the fragment is resumed, the controller gets exactly one `onResume`, and that part is fine. So the problem is ordering, not a missing call.

A second weakness sits in the same method. The cast `((ViewGroup) getView())` assumes the view still exists, and `LayoutInflater.from(getActivity())` assumes the fragment is still attached. An animation that finishes just after the view is torn down, or after the fragment is detached, would throw. If the base class ever calls `onAppearingFinished` twice, a second player would be stacked on the root and the first would leak, since the field is simply overwritten. I don't expect that to happen often, but the method is the only place the player is born, so it should refuse cleanly.

I want the controller to see a strict alternation of resume and pause, driven by whether the fragment is actually resumed. I'll keep a `playerResumed` flag next to the controller field. Three small private helpers route every transition. `resumePlayer` resumes only a non-null controller that is not already resumed. `pausePlayer` pauses only one that is resumed. `releasePlayer` destroys and nulls the controller and clears the flag. `onResume`, `onPause` and `onDestroyView` shrink to calls to these helpers. `onAppearingFinished` calls `resumePlayer` only when `isResumed()` is true, and otherwise leaves playback to the next `onResume`.

One alternative is to drop the resume from `onAppearingFinished` entirely and rely on `onResume`. That breaks the normal case, because the fragment is usually already resumed when the animation ends, so no further `onResume` arrives and the video would never start. Another is to build the player in `onResume` instead of after the animation. That changes the documented design that the player appears only once the thumbnail animation is done, so I leave construction where it is. Checking `isResumed()` at the moment the animation ends covers both cases without moving anything else.

For construction I'll bail out early if a controller already exists, if `isAdded()` is false, or if `getView()` is not a `ViewGroup`. The last check also covers a null view, since `instanceof` is false for null. It replaces the comment that warned the cast would throw, and that comment has to change because the cast is now guarded. The redundant `null != videoWidgetController` check goes away, because the resume now goes through `resumePlayer`, which does its own check.

`onDestroyView` keeps its current order: `super.onDestroyView()` first, then the controller's `onDestroy`, then null. The fragment framework pauses before it destroys the view, so the flag is normally already false by then. `releasePlayer` still clears it unconditionally, so a later view and player start clean. I am deliberately not adding an extra pause before destroy. That would only matter if the framework broke its own ordering, and it would change what the controller sees in cases that work today.

The header comment says the fragment forwards resume, pause and destroy to the player and skips them while it is null. That stays true. I'll add that playback starts only if the fragment is resumed when the player is built, and that resume and pause never repeat. The comment in `onDestroyView` about nulling so later calls skip the player moves into `releasePlayer`, where those lines now live.

Nothing visible to callers changes. `instance` keeps its signature and arguments, and the owning activity still gets a `NavFragment` from it. The reading test that looks up the content frame and expects an `ArticleVideoFragment` still finds the same type. The enum keys, and so the argument bundle format, are untouched.

A test should pin down these cases, with the animation hook called directly.
- Animation ends while the fragment is paused: the controller receives no `onResume` until the fragment resumes, and then exactly one.
- Animation ends while the fragment is resumed: one `onResume`, then one `onPause` on pause.
- Resume twice around a pause: calls alternate strictly.
- Animation ends after the view is destroyed: no exception and no controller is created.
- A second animation finish leaves exactly one player view in the root.

@@ -3,7 +3,9 @@
  * through initCommonArguments along with the image and video URLs, and onCreate reads the URLs
  * back. The player, a VideoWidgetController, is built only once the appearing animation finishes,
  * and its view is added to the fragment's root. The fragment then forwards resume, pause and
- * destroy to it; until the player exists it is null and those forwards are skipped.
+ * destroy to it; until the player exists it is null and those forwards are skipped. Playback
+ * starts right after building only if the fragment is resumed at that moment, and the player is
+ * never resumed or paused twice in a row.
  */
 package me.dwnld.fragments;
 
@@ -18,6 +20,9 @@
 public class ArticleVideoFragment extends FragmentArticleAnimatedThumbnail {
 
     private VideoWidgetController videoWidgetController;
+    // Whether the player has been resumed and not paused since, so that resume and pause reach
+    // it strictly alternating whatever order the animation and the lifecycle run in.
+    private boolean playerResumed;
     String videoUrl;
 
     public static NavFragment instance(VideoBlock videoBlock, final int videoWidth, final int videoHeight, final int currentLeft, final int currentTop) {
@@ -48,41 +53,60 @@
     protected void onAppearingFinished() {
         super.onAppearingFinished();
 
-        // The root view must be a ViewGroup, or the cast that adds the player's view throws.
+        // The animation can end after the view is gone or the fragment is detached, and a second
+        // call must not stack another player on the root, which must be a ViewGroup.
+        if (videoWidgetController != null || !isAdded() || !(getView() instanceof ViewGroup)) {
+            return;
+        }
         videoWidgetController = new VideoWidgetController(videoUrl, imageUrl, LayoutInflater.from(getActivity()), getActivity());
         ((ViewGroup) getView()).addView(videoWidgetController.getMainView());
 
-        if (null != videoWidgetController) {
-            videoWidgetController.onResume();
+        // If the fragment was paused while the animation ran, playback waits for onResume.
+        if (isResumed()) {
+            resumePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (videoWidgetController != null) {
-            videoWidgetController.onResume();
-        }
+        resumePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoWidgetController != null) {
-            videoWidgetController.onPause();
-        }
+        pausePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    private void resumePlayer() {
+        if (videoWidgetController != null && !playerResumed) {
+            videoWidgetController.onResume();
+            playerResumed = true;
+        }
+    }
+
+    private void pausePlayer() {
+        if (videoWidgetController != null && playerResumed) {
+            videoWidgetController.onPause();
+            playerResumed = false;
+        }
+    }
+
+    private void releasePlayer() {
         if (videoWidgetController != null) {
             // Destroyed together with the view and then nulled, so later onResume and onPause
             // calls skip it.
             videoWidgetController.onDestroy();
             videoWidgetController = null;
         }
+        playerResumed = false;
     }
 
     protected enum ConcreteArguments {
